An event can record whether the device has a network, but not which kind. isNetworkAvailable() only answers true or false, so a failed stream on mobile data looks the same as one on Wi-Fi.

Please add a networkTypeName() call, usable on a nullable Context and in the plain form networkTypeName(context). It should give "cellular", "wifi" or "ethernet". It should give "other" where an older Android release is connected through something else, and "na" exactly when isNetworkAvailable() is false. The results of isNetworkAvailable() must stay as they are for every caller.

The file builds values for analytics events, and the connection is the one subject where it throws away what it learns. From Android Q on, isNetworkAvailable() asks the NetworkCapabilities of the active network for TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET in turn. Each of those branches then returns the same true. On older releases it reads activeNetworkInfo and returns its connected flag, without looking at the type. An event can therefore say that a network exists, but not whether it was mobile data or Wi-Fi, which matters when someone reads playback figures.

The branches already tell the cases apart, so the cheapest honest answer is to let them return a name instead of a Boolean. I turn the existing body into networkTypeName() and define isNetworkAvailable() as networkTypeName() != "na". The alternative is a second function beside the first with its own copy of the service lookup, the version check and the transport tests. Two copies could drift apart: someone might accept a new transport in one and forget the other, and an event could then carry "na" next to an availability of true. With one body, that contradiction cannot arise.

The marker for no network is "na", because the file header already names that text as its conversion for null. A null Context gives "na", and so do missing capabilities on Q and later. The same goes for capabilities with none of the three transports, and for a NetworkInfo on an older release that is null or not connected. These are precisely the cases that return false today, so the comparison in isNetworkAvailable() gives false for them again. Every other path returns a different text, which makes the comparison true.

The older releases need some care. There the present code accepts any connected NetworkInfo, whatever its type. If I mapped only mobile, Wi-Fi and Ethernet and sent the rest to "na", a device connected over Bluetooth would change from available to unavailable. That is why the when over networkInfo.type ends in "other". On Q and later the rule is stricter, and a transport outside the three alone counts as no network. I keep that difference, since changing it would alter the Boolean that callers get now, and I state it in the KDoc so that nobody expects "other" on a recent release.

Two inputs show the effect. On Android Q with an active network that has only TRANSPORT_WIFI, the present lines skip the cellular test, match the Wi-Fi test and return true. Under the new lines the same branch returns "wifi", and isNetworkAvailable() compares "wifi" with "na" and still gives true. On an older release with a connected NetworkInfo of TYPE_BLUETOOTH, the present lines return true. The new lines give "other", and the Boolean again stays true.

A network can carry several transports at once, for example a VPN running over Wi-Fi. The VPN transport is not among the three that are tested, so such a network is named "wifi" when it also reports TRANSPORT_WIFI. If both cellular and Wi-Fi are present, the name is "cellular", because that test comes first. I leave the order alone: it never mattered for the Boolean, and I see no reason in these lines to prefer another one.

The file also offers plain functions that forward to the extensions, such as contentTypeToCommonName(type). I add the same form for the new call. An extension on Context? and a function taking a Context? compile to the same static signature, so the plain one needs its own JvmName, and I follow the existing pattern with networkTypeNameOf. The comments that speak of reporting false also have to change, since that body now reports "na", and the header should mention the type name.

Tests should pin down each of the three names on both sides of the Q check, and "other" for a connected older device with a different type. They should also cover "na" for a null Context, for null capabilities and for a disconnected NetworkInfo. In every one of these cases the test should assert isNetworkAvailable() as well, because its unchanged result is the part that existing callers probably rely on most.

@@ -1,7 +1,7 @@
 /*
- * Provides helpers for building analytics values: a network check, a null-to-"na" conversion,
- * comma-list splitting, and mapping content type codes to readable names. The plain top-level
- * functions at the end forward to the extension versions under fixed JVM names.
+ * Provides helpers for building analytics values: a network check, the network's type name, a
+ * null-to-"na" conversion, comma-list splitting, and mapping content type codes to readable names.
+ * The plain top-level functions at the end forward to the extension versions under fixed JVM names.
  */
 package com.music.analytics
 
@@ -11,18 +11,23 @@
 import android.os.Build
 import java.util.Locale
 
-fun Context?.isNetworkAvailable(): Boolean {
+fun Context?.isNetworkAvailable(): Boolean = this.networkTypeName() != "na"
 
-
-    // A null context reports no network instead of failing.
-    if (this == null) return false
+/**
+ * Names the type of the active network: "cellular", "wifi" or "ethernet". Releases before Android Q
+ * can also give "other" for a connected network of another type. The result is "na" exactly when
+ * [isNetworkAvailable] is false.
+ */
+fun Context?.networkTypeName(): String {
+    // A null context gives "na" instead of failing.
+    if (this == null) return "na"
 
     val connectivityManager =
         getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
     // From Android Q on, the active network's transports decide. Only cellular, Wi-Fi or Ethernet
-    // count, so any other transport alone reports false.
+    // count, so any other transport alone gives "na". The first match names the type.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (networkCapabilities != null) {
@@ -30,30 +35,36 @@
                 networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR
                 ) -> {
-                    return true
+                    return "cellular"
                 }
                 networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI
                 ) -> {
-                    return true
+                    return "wifi"
                 }
                 networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_ETHERNET
                 ) -> {
-                    return true
+                    return "ethernet"
                 }
-                else -> {return false}
+                else -> {return "na"}
             }
         } else {
-            return false
+            return "na"
         }
     } else {
-        // Older releases fall back to the connected flag of the active NetworkInfo.
+        // Older releases fall back to the connected flag and type of the active NetworkInfo.
+        // Any connected type counts there, so the remaining ones share the name "other".
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-            return true
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_MOBILE -> "cellular"
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                else -> "other"
+            }
         } else {
-            return false
+            return "na"
         }
 
     }
@@ -107,3 +118,6 @@
 
 @JvmName("contentTypeToCommonNameOf")
 fun contentTypeToCommonName(type: String): String = type.contentTypeToCommonName()
+
+@JvmName("networkTypeNameOf")
+fun networkTypeName(context: Context?): String = context.networkTypeName()
